The set of follow-up edit types (1001, 1002 and 1003) is spelled out twice on this prompt screen: once in the switch that labels the right title, and again in the switch in next that sets the result code. Each case repeats the same two statements, and 1002 and 1003 share identical bodies. Adding or changing a follow-up type means touching both switches in step, and it is easy for them to drift apart. The screen should decide in one place which edit types have a follow-up and what label each gets, with the current behaviour kept exactly as it is.

Right now initView reads Edit_Type from the Intent into the editType field. A switch then handles 1001, 1002 and 1003, and each case makes the right title label visible and sets its text. The 1001 case uses "编辑下一月", while 1002 and 1003 both use "编辑反面". Every case calls findViewById(R.id.textView_title_right) to change visibility, even though the same view is already held in the local textView_title_right, declared just before the call to initpaperSize. Any other value falls into an empty default and leaves the label as the layout defines it.

next reads Edit_Type from the Intent again with the same default of 0 and switches over the same three values. Each case calls setResult with a literal equal to the case label and then onBackPressed. The default does nothing. Both switches encode one fact: which edit types have a follow-up. In next, the result code is always the edit type itself, so the three cases are one statement written three times.

The duplication matters because the two switches have to agree. If someone adds a fourth follow-up type to initView and forgets next, the user sees a "next" label whose button does nothing. If it goes the other way, the button finishes the screen with a result the caller did not expect. Nothing in the code ties the two lists together.

I will define the range once. Two constants give the first and last follow-up type, 1001 and 1003. A small predicate, isFollowUpEditType, returns true when a type lies inside that inclusive range. A second helper, followUpTitle, maps a follow-up type to its label: "编辑下一月" for 1001 and "编辑反面" for everything else in the range. initView then checks the predicate once, makes textView_title_right visible and sets the text from the helper. next checks the same predicate and calls setResult(editType) followed by onBackPressed. Because the result code equals the edit type in every existing case, passing the variable is the same as the three literals.

I considered letting followUpTitle return null for unknown types and using that as the test in next. That would tie the result logic to a display string, which is the wrong dependency, so the predicate stays separate. I also considered switching next to the editType field. The existing comment says on purpose that next reads the Intent again. The two reads give the same value unless the Intent is replaced, but keeping the Intent read means I don't need to reason about whether BaseActivity or a later onNewIntent could ever call setIntent. The comment stays true as written.

There is an existing field Result_NextCode with the value 1001. It reads like an earlier attempt at a constant, and since it is private no other class can refer to it, but I leave it alone rather than repurpose or remove it. The new constants are private static final and do not touch anything callers use. TypePrompActivity and ZJZ_SaveActivity only build an Intent for this class, so they are unaffected.

Edge cases. With the range inclusive on both ends, 1000 and 1004 are excluded, just as they fall into the default branch today, and 0 (the missing-extra default) is excluded too. Negative values and odd values such as 1010 stay outside the range. Inside the range, followUpTitle only has to tell 1001 apart from the other two, and it is only called after the predicate has passed, so it never has to invent a label for an unknown type.

Two examples. With Edit_Type 1002, the present lines set the label visible with "编辑反面", and next calls setResult(1002) and onBackPressed. With the new lines, isFollowUpEditType(1002) is true, followUpTitle(1002) returns "编辑反面", and next calls setResult(1002) and onBackPressed, which is identical. With Edit_Type 0, the present lines hit both defaults, leaving the label untouched and next doing nothing. With the new lines the predicate is false in both places, so the result is the same. For 1001 the label is "编辑下一月" and the result is 1001 under both versions.

One small difference is how the view is reached. The visibility call now goes through textView_title_right instead of a fresh findViewById for the same id. Both resolve to the same view, so nothing visible changes. The comment above the block in initView, saying that only 1001 to 1003 reveal the label and each gets its own text, is still accurate. The header comment saying next ends with a result code equal to the edit type becomes more literally true.

A test should pin down both helpers at their bounds. isFollowUpEditType should be true for 1001, 1002 and 1003, and false for 1000, 1004 and 0. followUpTitle should return the two labels for the three types. At the activity level, starting the screen with Edit_Type 1003 and calling next should finish it with result code 1003 and a visible "编辑反面" label. An unknown type should leave the result unset and the label hidden, as the layout defines it.

@@ -39,6 +39,9 @@
 	private String path = "";
 	private final int Result_NextCode = 1001;
 	private int editType;
+	// Edit types in this inclusive range have a follow-up edit that next returns to the caller.
+	private static final int FIRST_FOLLOW_UP_TYPE = 1001;
+	private static final int LAST_FOLLOW_UP_TYPE = 1003;
 	private TextView tv_paperSize;
 
 	@Override
@@ -53,22 +56,9 @@
 		initpaperSize();		
 		// Only edit types 1001 to 1003 reveal the right title label, and each gets its own text.
 		// Any other value leaves the label as the layout defines it.
-		switch (editType) {
-		case 1001:
-			findViewById(R.id.textView_title_right).setVisibility(View.VISIBLE);
-			textView_title_right.setText("编辑下一月");
-			break;
-		case 1002:
-			findViewById(R.id.textView_title_right).setVisibility(View.VISIBLE);						
-			textView_title_right.setText("编辑反面");
-			break;
-		case 1003:
-			findViewById(R.id.textView_title_right).setVisibility(View.VISIBLE);
-			textView_title_right.setText("编辑反面");
-			break;
-
-		default:
-			break;
+		if (isFollowUpEditType(editType)) {
+			textView_title_right.setVisibility(View.VISIBLE);
+			textView_title_right.setText(followUpTitle(editType));
 		}
 	}
 
@@ -84,6 +74,21 @@
 	@Override
 	public void initTitle() {
 
+	}
+
+	private boolean isFollowUpEditType(int type) {
+		return type >= FIRST_FOLLOW_UP_TYPE && type <= LAST_FOLLOW_UP_TYPE;
+	}
+
+	/**
+	 * Label for the right title of a follow-up edit type. Only called for types that
+	 * isFollowUpEditType accepts.
+	 */
+	private String followUpTitle(int type) {
+		if (type == 1001) {
+			return "编辑下一月";
+		}
+		return "编辑反面";
 	}
 
 	/**
@@ -191,23 +196,9 @@
 		// before onBackPressed so the code is there when the activity finishes, and an unknown
 		// type does nothing.
 		int editType = getIntent().getIntExtra("Edit_Type", 0);
-		switch (editType) {
-		case 1001:
-			setResult(1001);
+		if (isFollowUpEditType(editType)) {
+			setResult(editType);
 			onBackPressed();
-			break;
-
-		case 1002:
-			setResult(1002);
-			onBackPressed();
-			break;
-		case 1003:
-			setResult(1003);
-			onBackPressed();
-			break;
-		default:
-
-			break;
 		}
 	}
 
